The lock, timeout and disconnect prompts on the fund panel do not behave consistently. The timeout and lock prompts can be dismissed with Back, which leaves the user on a trading screen with a session that is already gone. Nothing stops the panel from stacking prompts either: a timeout followed by a disconnect opens two dialogs, and confirming both asks to leave trading twice. Any of these three conditions should show exactly one prompt that cannot be cancelled. While that prompt is up, the panel should stop sending heartbeats.

The panel reacts to three terminal conditions from the shared requester: lock (202), timeout (203) and disconnect (204). Each one arrives in the handler and goes to its own method: showLockDialog, showTimeoutDialog or showDisconnectDialog. Each method builds a fresh AlertDialog whose positive button calls app.mainActivity.exitTrade(), and shows it straight away. The three methods are near copies of each other. They differ only in the title and message resources and in one detail: only the disconnect builder calls setCancelable(false).

That detail is the first problem. The comment above the timeout builder says so itself: the dialog is cancelable by default, so Back closes it without leaving trading. The lock dialog works the same way. After Back the user is still on the fund panel, but the server has already reported the session locked or timed out. Every refresh after that can only fail, and the next requestData sends another heartbeat into that dead session. The disconnect dialog's javadoc contrasts itself with the other two, so the difference is known. Nothing in these conditions suggests the user should be allowed to stay, though.

The second problem is that nothing remembers a dialog is already open. Each 202, 203 or 204 message creates and shows a new dialog. A timeout followed by a disconnect is a plausible pair when a connection dies, and it stacks two prompts. The user has to confirm both, and exitTrade() runs once per confirmation. A repeated timeout does the same. A heartbeat sent while a prompt is up is also likely to provoke another failure message, because requestData only checks app.tradeLoggedIn and skipNextRequest. That message opens yet another dialog on top.

My plan is to route all three methods through one private helper that shows the exit prompt. The helper builds the dialog with setCancelable(false), keeps it in a new field exitDialog, and refuses to open another while that dialog is showing. Each public method keeps its name, its Message parameter and its Logger.debugWithTag call, so the log still records every lock, timeout and disconnect that reaches the panel, even when no second dialog appears. The handler's switch stays as it is, and the activities that call into this panel need nothing new.

The code suggests another option: add setCancelable(false) to the two builders that lack it and leave the three copies alone. That fixes Back but not the stacking. A guard against stacking needs a reference to the open dialog, which the copies would then have to share. Three copies of the same guard are harder to keep in step than one helper. The helper also turns the three near-identical builders into one, so the cancelability difference cannot creep back into one path.

For "already showing" I use exitDialog != null && exitDialog.isShowing(). I do not use a sticky boolean. A flag that stays set after the first prompt would block every later prompt and every heartbeat for the lifetime of this view. If the panel instance were ever reused after a fresh login, that would silently break it. isShowing() turns false once the dialog is dismissed by its button or its window goes away, so the guard frees itself. After confirmation, exitTrade() probably clears app.tradeLoggedIn. If so, requestData stops sending on its own, and I do not need a persistent state of my own for that.

requestData gets one more early return: nothing is sent while the exit prompt is showing. I place it directly after the login check and before the skipNextRequest branch, so a pending skip is not consumed by a call that would not have sent anything anyway. The skip is still there for the first real request later. The javadoc of requestData gets a sentence about this new case. The comment above the timeout builder, which describes the Back behaviour, goes away with the old builder. The disconnect javadoc's contrast with the other two dialogs would become false, so that explanation moves to the helper and is stated for all three conditions.

Example one: a timeout message arrives and the user presses Back. Today the timeout dialog closes, the panel stays, and the next requestData with tradeLoggedIn still true calls setHandler and sendHeartbeat. Under the new code Back does nothing, because the dialog is not cancelable. While it is open, requestData returns before touching the requester, and the only way out is the 确定 button, which calls exitTrade().

Example two: message 203 arrives and then 204 before the user reacts. Today the handler shows the timeout dialog and then the disconnect dialog on top of it. Confirming the top one calls exitTrade(), the timeout dialog stays on screen behind it, and confirming that one calls exitTrade() a second time. Under the new code 203 opens the timeout prompt. When 204 arrives, the disconnect log line is still written, but the helper sees exitDialog showing and returns. The user sees one prompt, and exitTrade() runs once when it is confirmed.

There are edge cases to accept. When a lock arrives while a timeout prompt is open, the user keeps seeing the timeout wording rather than the lock wording. The action behind both is the same, leaving trading, so I do not think replacing the text is worth a second dialog or a dialog that changes under the user's finger. A refresh message (200 with arg1 2) or an error message (201) arriving during the prompt still goes through handleRefresh or showMessage as before. Those do not leave trading and do not compete with the prompt. All dialog work happens in the handler on the main thread, so the plain field needs no synchronisation.

One more thing has to be checked, though not changed. exitDialog keeps a reference to a dialog built on this panel's context. That is the same context the old code used for every builder, and the reference dies with the view, so I do not expect a leak beyond what exists today. DialogInterface and AlertDialog are already imported, and isShowing() belongs to the platform's Dialog class, so no imports are needed.

A test should pin down four things. Delivering 203 twice shows exactly one dialog. That dialog is not cancelable for 202, 203 and 204 alike. Confirming calls exitTrade() once. While the dialog is showing, requestData with tradeLoggedIn true and skipNextRequest false does not send a heartbeat and leaves skipNextRequest untouched when it is set. Once the dialog has been dismissed, a new 204 opens a fresh prompt again.

@@ -50,6 +50,11 @@
 	 * replies.
 	 */
 	private TradeRequester tradeData;
+	/**
+	 * Prompt opened for a lock, timeout or disconnect; null until the first one. While it is
+	 * showing no second such prompt is opened and no heartbeat is sent.
+	 */
+	private AlertDialog exitDialog;
 
 	public SH_TradeKeep_Fund(Context context) {
 		super(context);
@@ -118,12 +123,17 @@
 	}
 
 	/**
-	 * The argument is not used. Nothing is sent when trading is not logged in, and a set
-	 * skipNextRequest is consumed to skip exactly one request.
+	 * The argument is not used. Nothing is sent when trading is not logged in or while the
+	 * prompt to leave trading is showing, and a set skipNextRequest is consumed to skip exactly
+	 * one request.
 	 */
 	public void requestData(int arg) {
 
 		if (!app.tradeLoggedIn) {
+			return;
+		}
+
+		if (isExitDialogShowing()) {
 			return;
 		}
 
@@ -206,57 +216,47 @@
 	// 超时
 	public void showTimeoutDialog(final Message position) {
 		Logger.debugWithTag("SH_TradeKeep_Fund", "proc_MSG_TIMEOUT");
-		// Confirming leaves trading; this dialog is cancelable by default, so dismissing it with
-		// Back does not leave trading.
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.trade_timeout_title)
-				.setMessage(R.string.trade_timeout_msg)
+		showExitDialog(R.string.trade_timeout_title, R.string.trade_timeout_msg);
+	}
+
+	// 锁屏
+	public void showLockDialog(final Message position) {
+		Logger.debugWithTag("SH_TradeKeep_Fund", "proc_MSG_LOCK");
+		showExitDialog(R.string.trade_lock_title, R.string.trade_lock_msg);
+	}
+
+	// 断开连接
+	public void showDisconnectDialog(final Message position) {
+		Logger.debugWithTag("SH_TradeKeep_Fund", "proc_MSG_DISCONNECT");
+		showExitDialog(R.string.trade_disconnect_title,
+				R.string.trade_disconnect_msg);
+	}
+
+	/**
+	 * Shared prompt for lock, timeout and disconnect. It is not cancelable, so confirming, and
+	 * with it leaving trading, is the only way to close it. While one prompt is showing further
+	 * calls are ignored, so several such messages in a row open one prompt and leave trading once.
+	 */
+	private void showExitDialog(int titleId, int messageId) {
+		if (isExitDialogShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setCancelable(false)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								app.mainActivity.exitTrade();
 							}
-						}).create().show();
-	}
-
-	// 锁屏
-	public void showLockDialog(final Message position) {
-		Logger.debugWithTag("SH_TradeKeep_Fund", "proc_MSG_LOCK");
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.trade_lock_title)
-				.setMessage(R.string.trade_lock_msg)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								app.mainActivity.exitTrade();
-							}
-						}).create().show();
-
-	}
-
-	
-	
-	/**
-	 * Unlike the timeout and lock dialogs this one is not cancelable, so confirming, and with it
-	 * leaving trading, is the only way to close it.
-	 */
-	public void showDisconnectDialog(final Message position) {
-		Logger.debugWithTag("SH_TradeKeep_Fund", "proc_MSG_DISCONNECT");
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.trade_disconnect_title)
-				.setMessage(R.string.trade_disconnect_msg)
-				 .setCancelable(false)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								app.mainActivity.exitTrade();
-							}
-						})
-				.create().show();
-
+						}).create();
+		exitDialog.show();
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
 	}
 
 	/**
